Genre tiles have a fixed size in dp, but the genre name inside them grows with the system font size. With a large font setting, a name that fits comfortably by default wraps onto more lines than the tile can hold, and part of it is cut off. People who enlarge their text are the ones who then cannot read the buttons.

Tiles should grow in width and height with the font setting, so that a name that fits at the default size still fits at larger ones. At the default or smaller font sizes, the tiles must look as they do today.

Each genre button gets its size from Modifier.width(160.dp).height(75.dp).padding(bottom = 15.dp). The bottom padding is taken out of the 75 dp, so the clipped and coloured tile is 160 by 60 dp. The label has 10 dp of padding on each side, which leaves 140 dp of width. All of these values are in dp, so they follow the screen density but ignore the font scale. The label is text, and its style is probably defined in sp, so it does follow the font scale. That mismatch is the cause of the problem: the content grows and its box does not.

Suppose the label uses a 16.sp font and the font scale is 2. With linear scaling the letters are then set at 32 dp, and two lines need at least 64 dp even before any extra line spacing. The tile offers 60 dp and clips to its rounded shape, so the label loses part of its text. The unchanged width makes this worse, because a name that takes one line at scale 1 may need two or more at scale 2. A single long word can even be broken in the middle.

I want to multiply both the width and the height of the tile by the font scale. If I scaled only the height, the wrapping would still differ from the default, and long words would still break inside 140 dp. With both dimensions scaled, the label area grows at least as fast as the letters, so a name should wrap about as it does at scale 1 and still fit. The 10 dp side padding can stay fixed. At scale s the label gets 160 × s − 20 dp, which is never less than 140 × s dp when s is 1 or more.

A minimum height in place of the fixed one is the obvious alternative, but it lets each tile choose its own height. The tiles in one LazyRow would then be uneven, and the row could change height as longer names scroll into view. Truncating the name with an ellipsis would only hide the problem, and holding the label at a fixed size would override the setting the user chose. One size computed for the whole row keeps the tiles uniform.

The scale comes from LocalDensity.current.fontScale. The content lambda of LazyRow is not composable, so I read the value in GenreSection before the row and let the items use the computed tileWidth and tileHeight. I limit the scale to at least 1, because a user who picks a smaller font has no clipping problem and should not get smaller touch targets. The 15 dp gap below the tile is spacing and not room for text, so it is added after scaling and stays 15 dp.

At font scale 1 the new values are 160 dp for the width and 60 + 15 = 75 dp for the height, exactly what the present line gives. At 0.85 the result is the same because of the lower limit. At 2 the present line still gives a visible tile of 160 by 60 dp, while the new one gives 320 by 120 dp, with 300 dp for the label and a total height of 135 dp. On a narrow phone one such tile fills most of the screen width, which I accept because the row scrolls horizontally.

Two limits remain. A name that is already too long for the tile at scale 1 is not helped, since nothing changes there. The section also becomes taller at large font scales, so it still has to be checked that the screens calling GenreSection can scroll or otherwise have room for it. The comments that state 160 by 60 dp and 140 dp as fixed values need correcting too, because they hold only up to font scale 1.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure a button. It should pin 160 by 60 dp at scales 1 and 0.85, and 320 by 120 dp at scale 2. A second check should confirm that two genres with a short and a long name get the same tile height at scale 2, because that uniformity is the reason for not using a minimum height.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading and a horizontally scrolling row of genre buttons taken from GenreCatalog. Each
  * button is filled with a diagonal gradient between the genre's two colours and labelled with its
- * name. A tap passes the result of genre.copy() to the caller's onClick. The function emits its
+ * name. The buttons grow with the system font scale, so that a name which fits at the default font
+ * size also fits at larger ones; below the default size they keep their normal measurements.
+ * A tap passes the result of genre.copy() to the caller's onClick. The function emits its
  * spacer, heading and row as siblings without a container of its own, so how they are arranged
  * depends on the layout that calls it.
  */
@@ -28,9 +30,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import model.Genre
+
+// Size of the visible tile at the default font scale. Both values are multiplied by the font scale
+// when the user has chosen a larger one.
+private val GenreTileWidth = 160.dp
+private val GenreTileHeight = 60.dp
+
+// Empty space below each tile. It holds no text, so it does not grow with the font.
+private val GenreTileBottomGap = 15.dp
 
 @Composable
 fun GenreSection(onClick: (Genre) -> Unit) {
@@ -40,6 +51,13 @@
         style = MaterialTheme.typography.h6
     )
     Spacer(Modifier.height(13.dp))
+    // The genre names grow with the font scale, so the tiles have to grow with them or the names
+    // get cut off. Width and height both scale, which keeps the line breaks close to those at the
+    // default size. Smaller fonts do not shrink the tiles. The size is computed once for the whole
+    // row, so all tiles stay equally large.
+    val tileScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val tileWidth = GenreTileWidth * tileScale
+    val tileHeight = GenreTileHeight * tileScale + GenreTileBottomGap
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -50,10 +68,13 @@
             var buttonColors = ButtonDefaults.buttonColors(Color.Transparent, Color.White)
             var buttonElevation = ButtonDefaults.elevation(0.dp)
             // Only the bottom value is given, so start, top and end keep their default of none
-            var modifier = Modifier.width(160.dp).height(75.dp).padding(bottom = 15.dp)
+            var modifier = Modifier
+                .width(tileWidth)
+                .height(tileHeight)
+                .padding(bottom = GenreTileBottomGap)
             // Order matters here. Padding comes before clip and background, so the 15 dp bottom
-            // gap stays outside the gradient, and the visible tile is 160 by 60 dp with rounded
-            // corners.
+            // gap stays outside the gradient. The visible tile has rounded corners and measures
+            // 160 by 60 dp up to font scale 1, and proportionally more above it.
             var mod = modifier.clip(RoundedCornerShape(15.dp))
             var primaryColor = genre.startColor
             var secondaryColor = genre.endColor
@@ -64,7 +85,8 @@
                 Brush.linearGradient(listOf(primaryColor, secondaryColor), Offset.Zero, Offset.Infinite, TileMode.Clamp)
             )
             // Padding of 10 dp on each side and none above or below leaves 140 dp of width for the
-            // centred genre name.
+            // centred genre name up to font scale 1. The padding itself does not scale, so a
+            // larger tile passes all of its extra width on to the name.
             var paddingValues = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp)
             Button(
                 onClick = { onClick(genre.copy()) },
